Signing in from a reset code happens in two steps: a generated password is set, then the user is logged in with it. If the login step fails, for example because the connection drops, the account has a password nobody knows, and opening the same link again starts over with a code that has probably been used up. The user is stuck.

Opening the same link again should pick up the unfinished sign-in while the app process is still alive. Only the most recent link needs this. First attempts, error reporting and the passwordless path should stay as they are.

The random-password path does two remote things in a row inside one runAsyncAwait block. It asks setNewPasswordV2 to store a generated password against the email, code and action, and then runs StandardLoginTask with that same password. The generated value lives in a local, and the comment beside it says outright that it exists only inside this block.

That is fine as long as both steps succeed or the first one fails. The bad case is in the middle: the password is accepted and the login then throws. The local goes out of scope, the account now has a password that neither the user nor the app knows, and nothing records that half the work is done.

The natural reaction is to open the link again. BranchInteractor calls this method with values taken from the link, so a second opening probably arrives with the same email, action and code. Today that generates a fresh password and submits the code a second time. Reset codes are normally good for one use, so the server probably refuses, and the user has no way forward except to request another link.

Take a member whose link carries the code A1B2. On the first opening the block generates P1, the server accepts it, and the login fails on a dropped connection. On the second opening the present lines generate P2 and send P2 with A1B2. If the code is spent, that call fails and P1, which would have worked, is already gone. With the new lines the second opening finds the attempt holding P1, logs in with P1 and never sends A1B2 again.

So the value has to outlive the block. I keep one ResetAttempt holding the email, action, code and password, and I store it before setNewPasswordV2 is called, not after it returns. The order matters because the call can also fail ambiguously: the server applies the password but the response is lost. Storing only on a clean return would lose exactly that case, and the user would be just as stuck.

An obvious alternative is an accepted flag on the attempt, with the reset step skipped whenever it is set. I don't like it, because it needs certainty about whether the server took the password, and that is precisely what a lost response denies us. Trying the login first answers the question directly: if the stored password works, the reset went through. If it doesn't, the block falls back to the same two steps as today, using the stored password again instead of a new one.

Another option is to retry the login a few times within the same call. That helps with a brief glitch but not with a user who walks into a lift and reopens the link a minute later, and it delays the error for everyone else. Resuming on the next opening covers the longer gap and leaves the timing of a first attempt alone. A first attempt finds nothing stored, so it goes straight to setNewPasswordV2 and then the login, in the same order as now.

Where to keep the attempt takes some thought. A plain field would only help if the same interactor instance served both openings, and I can't count on that, since a new activity may well be given a new instance. A companion object survives for the life of the process regardless of how instances are created. I don't want it on disk: a process restart simply returns to today's behaviour, and there is no new stored format to maintain.

One slot is enough. A different link replaces whatever was there, so nothing accumulates. The match requires all three of email, action and code to be equal, so an attempt is never reused for another account or another code. Because the slot is shared, I use an AtomicReference, and finishing an attempt clears the slot only if it still holds that same attempt. A slow older sign-in therefore cannot wipe the record of a newer one.

The early login needs its own error handling. Its failure is an expected answer, not something to show, so it turns into false and the block moves on to the reset. Cancellation is the exception: it has to propagate, otherwise a cancelled sign-in would carry on and submit the code. I rethrow CancellationException ahead of the general catch. This assumes StandardLoginTask throws when a login fails, which is probably so, since the path relies on that today to avoid moving on after a bad login.

One case deserves honesty. If the resumed login fails because the connection is still poor, the fallback submits the code again, and the caller may then get the error from that step instead of the connection error. That is the same kind of error a second opening gives today, and the attempt stays stored, so a third opening on a better connection still has P1 to try. An expired code behaves as now, apart from one extra login try on repeated openings.

I leave the method's signature alone so BranchInteractor's call keeps compiling, and errors from the fallback steps still leave the block exactly as they do now. The generator itself is untouched; it is just called when a new attempt is started. The header description needs a sentence about resuming, and the remark that the password exists only inside the block has to go, because it is no longer true.

Tests should pin the sequence of calls. With the login failing once after an accepted reset, a second call with identical arguments should log in with the first password and make no second reset request. If the reset call itself throws, the second call should try the login and then send the same password again. Changing any one of email, action or code should produce a new password, and after a successful sign-in the slot should be empty. Since the slot is shared across instances, each test should use its own code so that cases do not affect one another.

@@ -4,8 +4,9 @@
  * networkInfoUseCase.runAsyncAwait, and then report BranchResultObserver(true) to the caller's
  * observer. The passwordless path passes a local observer to passwordlessLogin, and that observer
  * navigates once data arrives. The random-password path sets a generated password, logs in with
- * it, and navigates itself. Both paths share goToApp, which chooses between the app tour and the
- * dashboard.
+ * it, and navigates itself. If that path fails part way, the generated password is kept in memory,
+ * so that opening the same link again can finish the sign-in instead of starting over. Both paths
+ * share goToApp, which chooses between the app tour and the dashboard.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -31,11 +32,13 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 import kotlin.random.asKotlinRandom
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class EGymMagicSignIningInteractor @Inject constructor(
@@ -94,19 +97,58 @@
 
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                val randomPass = generateRandomPassword()
-                // The password must be set before StandardLoginTask runs, because the login uses
-                // the same randomPass. The value exists only inside this block.
-                egymApi.setNewPasswordV2(
-                        EGymResetPasswordData(email, randomPass, code, action))
-                StandardLoginTask(StandardLoginTask.Builder(email, randomPass))
-                        .execute(tortevoApplication)
+                val unfinished = findUnfinishedReset(email, action, code)
+                val attempt = unfinished ?: startReset(email, action, code)
+
+                // An earlier try with this link may already have set the password, even if its
+                // response was lost. Logging in with it first tells, without using the code again.
+                val isLoggedIn = if (unfinished == null) {
+                    false
+                } else {
+                    try {
+                        StandardLoginTask(StandardLoginTask.Builder(email, attempt.password))
+                                .execute(tortevoApplication)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Not fatal: the full reset below runs and reports its own errors.
+                        false
+                    }
+                }
+
+                if (!isLoggedIn) {
+                    // The password must be set before StandardLoginTask runs, because the login
+                    // uses the same password.
+                    egymApi.setNewPasswordV2(
+                            EGymResetPasswordData(email, attempt.password, code, action))
+                    StandardLoginTask(StandardLoginTask.Builder(email, attempt.password))
+                            .execute(tortevoApplication)
+                }
+                // Reached only after a login. Any failure above leaves the attempt stored.
+                finishReset(attempt)
             }
             // Unlike the passwordless path, this one navigates directly and does so before
             // notifying the observer.
             goToApp(activity)
             observer.onData(BranchResultObserver(true))
         }
+    }
+
+    private fun findUnfinishedReset(email: String, action: String, code: String): ResetAttempt? =
+            unfinishedReset.get()?.takeIf { it.isFor(email, action, code) }
+
+    // Stores the attempt before anything is sent, so that the password is still known when the
+    // server accepts it but the response never arrives.
+    private fun startReset(email: String, action: String, code: String): ResetAttempt {
+        val attempt = ResetAttempt(email, action, code, generateRandomPassword())
+        unfinishedReset.set(attempt)
+        return attempt
+    }
+
+    // Clears the slot only if it still holds this attempt, not one started later by another link.
+    private fun finishReset(attempt: ResetAttempt) {
+        unfinishedReset.compareAndSet(attempt, null)
     }
 
     private fun generateRandomPassword(): String {
@@ -132,4 +174,21 @@
             context.startActivity(intent)
         }
     }
+
+    // A reset link together with the password generated for it.
+    private class ResetAttempt(
+        private val email: String,
+        private val action: String,
+        private val code: String,
+        val password: String
+    ) {
+        fun isFor(email: String, action: String, code: String): Boolean =
+                this.email == email && this.action == action && this.code == code
+    }
+
+    private companion object {
+        // Shared by all instances, because the link may be opened again from a new activity with
+        // a new interactor. Holds the most recent link only and lives as long as the process.
+        val unfinishedReset = AtomicReference<ResetAttempt?>(null)
+    }
 }
